The tooltip of giant beast armor always names the giant monster as the creature the armor is for, whatever the item is. Armor made for one particular beast, or for several, cannot say so, and players are left with a line that is too general.

Whoever defines an armor item should be able to choose which creatures its tooltip names, in a chosen order, or name none at all, and other code should be able to read that choice back. This concerns the displayed text only, not who can wear the armor. Items defined as they are today must keep their current tooltip.

The tooltip builds its dark green line from one fixed translation key, entity.jerotesvillage.giant_monster. Nothing the constructors accept reaches that line: they take protection, toughness, knockback resistance, a texture and the item properties. So every item of this class tells the player the same thing about its wearer, while every other fact about the item can be set where the item is defined.

That matters because the armor is tied to particular creatures elsewhere. WildernessBullArmorLayer checks for this class and draws the armor with the result of getTexture, so at least one specific beast has its own rendering for it. An item with a texture drawn for that beast alone still advertises itself for giant monsters in general. Subclassing only to replace one line would be a poor answer, since the tooltip method adds all its lines in one go and a subclass would have to repeat the rest or pick through the list afterwards.

I want the wearers to be one more value given at construction, next to the texture. It is a list and not a single value, because an armor piece may reasonably suit two or three beasts, and a single string would push people towards inventing a combined translation entry for each combination. With a list, each creature gets its own line in the style the present line already has.

The values are full translation keys. I considered taking a bare name and gluing it to entity.jerotesvillage., in the way textureName is glued into the texture folder. That is shorter to write, but it shuts out creatures whose names live under another namespace, and the base classes here already come from a second package, so that is a real possibility. I also considered entity type objects. Items are created while registration is still going on, and the entity types may not exist at that moment, so plain strings are safer and are exactly what the tooltip call needs.

The default has to remain the key used today. I put it in a one-element constant list and let the existing constructors pass it on. The four existing signatures stay as they are, and each gets a counterpart that takes the keys as a last argument. Putting the new argument last keeps the order people know, and the differing argument count means no existing call can become ambiguous with a new one.

Four constructors that each assign fields would be a nuisance, so this is a good moment to funnel everything into the most complete one. Today the short ResourceLocation constructor sets toughness and knockback_resistance to 0.0D itself and repeats the other assignments. It can hand 0.0D and 0.0D along instead and end up with the same field values. Its comment about both starting at zero remains true.

Take an item built with protection 5, the texture name iron and some properties. At present its tooltip has the grey description, then the indented giant monster line, then the armor line reading "+5 " followed by the armor name. Afterwards the constructor supplies the default list, the loop runs once with the same key, and the same line comes out with the same indentation and colour, so that tooltip does not change.

Now take the same item with the keys entity.jerotesvillage.first_beast and entity.jerotesvillage.second_beast, which are names I make up for the example. Today there is no way to express this, and the result is the giant monster line regardless. Afterwards there are two dark green lines, first_beast above second_beast, and no giant monster line, because the given keys replace the default and do not add to it. An author who wants the general line as well can include its key in the list.

An empty list needs a decision. I let it produce no wearer line, in line with how a zero stat produces no stat line. Falling back to the default would make an explicit request for nothing impossible to honour, and throwing seems harsh for something that only affects text. The grey description still comes first in that case, and the author has to judge whether it reads well alone. A key without a translation appears as the raw key, which is the usual behaviour of translatable components and easy to spot in game.

The list is stored with List.copyOf. An item lives for the whole session and its tooltip is built again and again, so a caller who reuses or clears their own list must not alter it later. The copy is unmodifiable, which also lets the getter return the field directly. It refuses a null list or a null key with a NullPointerException when the item is created, much better than failing later when somebody hovers over the item. Only the new constructors can meet that case, since the old ones always pass the constant.

The getter follows the pattern of getTexture: the value is kept on the item and other code may want it, for instance a screen that tells the player why a beast refuses a piece. I do not annotate it as an override, because this is a new method of this class and not one I take from ItemBeastArmor. Nothing here decides whether a creature may actually wear the armor; the comment on the constructor says so, because a list of wearers could easily be mistaken for a rule. Any such rule is probably enforced by the creatures themselves, and that stays outside this work.

A test should pin three tooltips: the default one with its single giant monster line, one with two keys in the given order directly after the description, and one with an empty list where no dark green line appears. It should also change the source list after construction and confirm that getWearerKeys still returns the first values. Building the same tooltip twice is worth including too, since each pass must start from a fresh space component; the current code already relies on that. Finally, the class comment and the tooltip comment both need to mention the wearers, since the latter says outright that the line names the giant monster.

@@ -3,7 +3,8 @@
  * resistance, and a texture location. It reports them through the ItemBeastArmor getters and
  * builds its tooltip from them. The String constructors turn a texture name into a location under
  * the mod's giant_beast_armor texture folder, and the constructors without toughness and knockback
- * arguments leave both at zero.
+ * arguments leave both at zero. Each constructor can also take the translation keys of the creatures
+ * that the tooltip names as wearers; without them the tooltip names the giant monster.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -24,10 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class ItemGiantBeastArmor extends ItemBaseGiantBeastArmor implements ItemBeastArmor {
+    /**
+     * The wearers named in the tooltip when a constructor is given none.
+     */
+    private static final List<String> DEFAULT_WEARER_KEYS = List.of("entity.jerotesvillage.giant_monster");
+
     private final int protection;
     private final double toughness;
     private final double knockback_resistance;
     private final ResourceLocation texture;
+    private final List<String> wearerKeys;
 
 
     /**
@@ -38,8 +45,20 @@
         this(protection, new ResourceLocation("jerotesvillage:textures/entity/giant_beast_armor/" + textureName + ".png"), properties);
     }
 
+    /**
+     * The texture name is completed as above, but the wearer keys are full translation keys, such as
+     * "entity.jerotesvillage.giant_monster", so creatures of other namespaces can be named too.
+     */
+    public ItemGiantBeastArmor(int protection, String textureName, Properties properties, List<String> wearerKeys) {
+        this(protection, new ResourceLocation("jerotesvillage:textures/entity/giant_beast_armor/" + textureName + ".png"), properties, wearerKeys);
+    }
+
     public ItemGiantBeastArmor(int protection, double toughness, double knockback_resistance, String textureName, Properties properties) {
         this(protection, toughness, knockback_resistance, new ResourceLocation("jerotesvillage:textures/entity/giant_beast_armor/" + textureName + ".png"), properties);
+    }
+
+    public ItemGiantBeastArmor(int protection, double toughness, double knockback_resistance, String textureName, Properties properties, List<String> wearerKeys) {
+        this(protection, toughness, knockback_resistance, new ResourceLocation("jerotesvillage:textures/entity/giant_beast_armor/" + textureName + ".png"), properties, wearerKeys);
     }
 
     /**
@@ -47,24 +66,46 @@
      * hidden.
      */
     public ItemGiantBeastArmor(int protection, ResourceLocation texture, Properties properties) {
-        super(properties);
-        this.protection = protection;
-        this.toughness = 0.0D;
-        this.knockback_resistance = 0.0D;
-        this.texture = texture;
+        this(protection, 0.0D, 0.0D, texture, properties);
+    }
+
+    /**
+     * Toughness and knockback resistance are zero here as well.
+     */
+    public ItemGiantBeastArmor(int protection, ResourceLocation texture, Properties properties, List<String> wearerKeys) {
+        this(protection, 0.0D, 0.0D, texture, properties, wearerKeys);
     }
 
     public ItemGiantBeastArmor(int protection, double toughness, double knockback_resistance, ResourceLocation texture, Properties properties) {
+        this(protection, toughness, knockback_resistance, texture, properties, DEFAULT_WEARER_KEYS);
+    }
+
+    /**
+     * The wearer keys replace the default giant monster line and are shown in the given order. An
+     * empty list shows no wearer at all. They only affect the tooltip and do not decide which
+     * creature can wear the armor.
+     */
+    public ItemGiantBeastArmor(int protection, double toughness, double knockback_resistance, ResourceLocation texture, Properties properties, List<String> wearerKeys) {
         super(properties);
         this.protection = protection;
         this.toughness = toughness;
         this.knockback_resistance = knockback_resistance;
         this.texture = texture;
+        // Copied, so that later changes to the caller's list do not reach the tooltip.
+        this.wearerKeys = List.copyOf(wearerKeys);
     }
 
 
     public ResourceLocation getTexture(){
         return this.texture;
+    }
+
+    /**
+     * Translation keys of the creatures named in the tooltip, in display order. The list cannot be
+     * modified.
+     */
+    public List<String> getWearerKeys(){
+        return this.wearerKeys;
     }
 
     @Override
@@ -85,16 +126,19 @@
 
     /**
      * Lines are added in a fixed order: the shared description, then an indented dark green line
-     * naming the giant monster, then one blue line for each non-zero stat.
+     * for each wearer, then one blue line for each non-zero stat. Unless the item was given its own
+     * wearers, the only one is the giant monster.
      */
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add((Component.m_237115_("item.jerotesvillage.giant_beast_armor_base.desc")
                 .m_130940_(ChatFormatting.GRAY)));
-        tooltip.add((CommonComponents.m_264333_()
-                .m_130946_(" ")
-                .m_7220_(Component.m_237115_("entity.jerotesvillage.giant_monster")))
-                .m_130940_(ChatFormatting.DARK_GREEN));
+        for (String wearerKey : this.wearerKeys) {
+            tooltip.add((CommonComponents.m_264333_()
+                    .m_130946_(" ")
+                    .m_7220_(Component.m_237115_(wearerKey)))
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
         int i = this.protection;
         // Zero protection shows no armor line. The plus sign is fixed text joined to the number,
         // so a protection of 5 reads "+5 " followed by the translated armor name.
